Once the first frame of a new MJPEG stream fails, this driver turns MJPEG off for good and falls back to single snapshots. A camera that was only slow to warm up never gets streamed again until the app restarts. The snapshots it falls back to are also the source the class header names as buggy: they periodically come back grey, and those grey frames go straight to the viewer unchecked. Foreground viewing should try MJPEG again after a growing back-off. Grey snapshots should be fetched again a few times before one is accepted. The grey test should also stop flagging frames that are legitimately 160 pixels wide.

Today getBitmap chooses a frame source in its else branch through tryMjpeg, which is bForeground && m_bUseMjpeg. When a freshly opened stream gives no usable first frame, the failure block sets m_bUseMjpeg=false, with the comment "make a note, only try once", and calls itself again so that the same request is served as a snapshot. The field documentation states plainly that nothing sets the flag back. The failure block's own comment says "could be camera hasn't warmed up". So a transient failure, or a first frame that was merely grey, downgrades the instance to snapshots for its whole lifetime.

The class documentation names the snapshot path as the buggy one: paging through SnapshotJPEG returns a grey image now and then, and MJPEG is listed as the workaround. Once MJPEG is off, the snapshot branch calls loadWebCamBitmapManual and returns whatever arrives, with no grey check at all. Background fetches always go through that branch, so they are exposed to the grey frames even while MJPEG works. Put together, the permanent disable pushes the camera onto exactly the path the workaround was meant to avoid.

There is a third, smaller problem in isGray itself. It calls any frame exactly 160 pixels wide grey. That is fine when the placeholder is the only thing that could be 160 wide. But a request for width 160, or for 320 at a scale-down of 2, produces real frames of that width. With such a request the first MJPEG frame is always judged grey and MJPEG is switched off on the first call. If I add grey checking to snapshots without fixing this, every snapshot at that size would trigger the full set of retries, tripling the traffic for nothing.

For the MJPEG side I want a back-off rather than a fixed retry interval or a counter of snapshots. A camera that really cannot stream should not be hammered with connection attempts on every frame. One that is warming up should be given another chance soon. I add m_mjpegRetryAt, the elapsed-realtime moment after which a retry is allowed (0 means none pending), and m_mjpegRetryDelay, which starts at MJPEG_RETRY_MIN_MS (30000). A failed first frame now calls disableMjpeg. That clears m_bUseMjpeg as before, schedules the retry at now plus the current delay, and doubles the delay up to MJPEG_RETRY_MAX_MS (600000). A good first frame from a new stream resets the delay to the minimum. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change must not push the retry hours away or make it fire at once. That needs the android.os.SystemClock import.

At the top of the else branch, a foreground call whose retry is due (mjpegRetryDue) sets m_bUseMjpeg back to true and clears m_mjpegRetryAt before tryMjpeg is computed. Because _s is null after the earlier failure, the call opens a new stream with initial=true, so the first-frame check and the failure handling apply exactly as on the first attempt. Background calls never re-enable MJPEG, which keeps their rule unchanged: background fetches use snapshots.

The recursion bound still holds, but for a slightly different reason. After disableMjpeg the retry time lies at least 30000 ms in the future. The nested getBitmap call therefore finds mjpegRetryDue false, leaves m_bUseMjpeg false and takes the snapshot branch, so it still goes only one level deep. The comment above the failure block said the bound came from m_bUseMjpeg being false, so it needs correcting. The field comment on m_bUseMjpeg, which says nothing sets it back, also becomes false and has to be rewritten.

A worked example of the schedule: a first frame fails at elapsed time 100000. MJPEG is off, the retry is due at 130000, and the delay becomes 60000. A foreground call at 130000 re-enables it. If that stream fails too, the retry moves to 190000 and the delay to 120000. The following failures land at 120000, then 240000, then 480000 after each previous one, and from then on the delay is capped at 600000. If any of these attempts gets a good first frame, the delay drops back to 30000 for the next time the stream fails.

For snapshots I move the fetch into loadSnapshot. It makes up to 1 + SNAPSHOT_GRAY_RETRIES fetches (three with the value 2) and pauses SNAPSHOT_GRAY_RETRY_DELAY_MS before each repeat, since the grey image is described as periodic rather than permanent. A grey frame that gets replaced is recycled, which is safe because it was never handed to the caller. If every attempt is grey, the last one is returned, so the caller never gets null where it used to get a frame. A null from the camera ends the loop at once and keeps any grey frame already fetched: a grey frame has always been an acceptable result here, and pressing on against an unreachable camera would only add timeouts. An interrupt stops the loop, and an InterruptedException during the pause re-asserts the flag. That matters because the MJPEG code uses Thread.currentThread().isInterrupted() to decide whether to close the stream and whether to recurse.

For the grey test I keep the public isGray exactly as it behaves now, because another Panasonic driver calls CameraPanasonicBlKxSeries.isGray directly. I only name the width constant GRAY_FRAME_WIDTH and move the pixel comparison into isGrayPixel. The new isGrayFrame takes the requested width and the scale-down. When the frame is GRAY_FRAME_WIDTH wide and the request divided by the scale (treated as 1 when it is not above 1) is also that width, it relies on the pixel test alone. In every other case it defers to isGray. Both the MJPEG first-frame check and loadSnapshot use it, and both keep the rule that a frame which cannot be checked is kept.

Two examples show the difference. A foreground request for 160x120 at scale 1 whose first MJPEG frame is a real image: the present lines call isGray, see width 160, and null the frame, which disables MJPEG and serves a snapshot. The new lines see that 160/1 equals 160 and test only the pixel, which a real image is unlikely to match, so the stream is kept. A request for 640x480 that receives the 160-wide placeholder is still judged grey, because 640/1 is not 160. In the snapshot branch that leads to up to two more fetches instead of showing the placeholder.

The rounding in requestedWidth/scale is an integer division. A width of 321 at scale 2 gives 160, for example. If the decoder rounds differently, a frame one pixel off could in theory fall back to the width test. That case costs at most the extra retries and does no harm, so I accept it rather than guess at the decoder's rounding.

lostFocus is still called once before the snapshot branch runs and not between grey retries, and it closes any stream still open at that point. Its documentation said "before every snapshot", which is now loose, so I reword it to say it runs once before each snapshot fetch and its grey retries. The class header and the workaround list also describe the new behaviour: MJPEG retried after a doubling back-off, and grey snapshots fetched again. The isGray documentation should say where getBitmap applies the check now.

The change is visible to callers in a few ways. Foreground fetches can switch back to MJPEG after the back-off. Snapshot fetches that come back grey take longer, by the pauses and extra requests. Requests that lead to 160-wide frames no longer count as grey on width alone. The public constants, isGray, lostFocus and every command method keep their behaviour.

A test should pin down several things. First, isGray gives the same results as before for 160-wide frames and for the two pixel values. Second, isGrayFrame keeps a real 160-wide frame when 160 was requested, and when 320 was requested at scale 2, but flags the placeholder for a 640 request. Third, disableMjpeg sets a future retry time and doubles the delay up to the 600000 cap. Fourth, a good first frame resets the delay. Fifth, loadSnapshot returns the first non-grey frame, returns the last grey one when all three are grey, and stops early on null or on interrupt.

@@ -4,13 +4,16 @@
  * it picks an audio class. getBitmap picks one of three frame sources: the parent RTSP path for
  * foreground fetches on channel 2 with native code loaded; a long-lived MJPEG stream held in _s
  * and _is across foreground calls; or a single JPEG snapshot. The stream is opened lazily and its
- * first frame is checked with isGray. If that first attempt yields nothing, MJPEG is switched off
- * for this instance and the call repeats as a snapshot. lostFocus closes the stream so that the
- * next foreground MJPEG call opens a new one.
+ * first frame is checked for grey. If that first attempt yields nothing, MJPEG is switched off
+ * and the call repeats as a snapshot. After a back-off that doubles with each failed attempt, a
+ * foreground call tries MJPEG again. Snapshots are also checked for grey and fetched again a few
+ * times before a grey frame is accepted. lostFocus closes the stream so that the next foreground
+ * MJPEG call opens a new one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -33,6 +36,7 @@
  * <li>When paging (SnapshotJPEG) to the next snapshot, a grey image is periodically returned.</li>
  * Workarounds:<br/>
  * <li>MJPEG streaming, with the first frame of a new stream checked for grey.</li>
+ * <li>Grey snapshots are fetched again, up to SNAPSHOT_GRAY_RETRIES more times.</li>
  */
 public class CameraPanasonicBlKxSeries extends CameraStubRtsp {
     /**
@@ -53,6 +57,21 @@
      * Passed to the provider superclass as this driver's capability value.
      */
     static final int CAPABILITIES = 54047;
+    /**
+     * Width of the grey placeholder frame that the camera sends in place of a real image.
+     */
+    static final int GRAY_FRAME_WIDTH = 160;
+    /**
+     * Back-off before MJPEG is tried again after a failed first frame. It starts at the minimum,
+     * doubles after each further failure and is capped at the maximum.
+     */
+    static final long MJPEG_RETRY_MIN_MS = 30000;
+    static final long MJPEG_RETRY_MAX_MS = 600000;
+    /**
+     * Extra snapshot fetches made when a snapshot comes back grey, and the pause before each.
+     */
+    static final int SNAPSHOT_GRAY_RETRIES = 2;
+    static final long SNAPSHOT_GRAY_RETRY_DELAY_MS = 250;
     
     /**
      * Top-level extra buttons, indexed by getExtraButtonLabel. PATROL_OPTIONS, MORE_OPTIONS and
@@ -82,10 +101,21 @@
     };
     
     /**
-     * Cleared when the first frame of a newly opened MJPEG stream fails. Nothing in this class
-     * sets it back, so later foreground fetches use snapshots.
+     * Cleared when the first frame of a newly opened MJPEG stream fails. A foreground fetch sets
+     * it again once m_mjpegRetryAt has passed, so a camera that was slow to warm up gets another
+     * chance to stream.
      */
     boolean m_bUseMjpeg = true;
+    /**
+     * SystemClock.elapsedRealtime value after which MJPEG may be tried again, or 0 when no retry
+     * is pending.
+     */
+    long m_mjpegRetryAt;
+    /**
+     * Back-off applied at the next MJPEG failure. Reset to MJPEG_RETRY_MIN_MS when a new stream
+     * delivers a good first frame.
+     */
+    long m_mjpegRetryDelay = MJPEG_RETRY_MIN_MS;
     /**
      * Open MJPEG stream state. Set when getBitmap opens a connection and cleared to null by
      * lostFocus.
@@ -125,16 +155,36 @@
         
     /**
      * Treats a frame as grey if its width is exactly 160 or its top-left pixel equals one of two
-     * fixed ARGB values. getPixel is read only when the width test fails. getBitmap checks only
-     * the first frame of a new MJPEG stream.
+     * fixed ARGB values. getPixel is read only when the width test fails. getBitmap applies it,
+     * through isGrayFrame, to the first frame of a new MJPEG stream and to every snapshot.
      */
     public static boolean isGray(Bitmap bitmap) {
-        boolean gray=bitmap.getWidth()==160;
+        boolean gray=bitmap.getWidth()==GRAY_FRAME_WIDTH;
         if (!gray) {
-            int px=bitmap.getPixel(0,0);
-            gray=(px==-5131855)||(px==-5066062);
+            gray=isGrayPixel(bitmap);
         }
         return gray;
+    }
+
+    /**
+     * True if the top-left pixel has one of the two fixed ARGB values of the grey placeholder.
+     */
+    static boolean isGrayPixel(Bitmap bitmap) {
+        int px=bitmap.getPixel(0,0);
+        return (px==-5131855)||(px==-5066062);
+    }
+
+    /**
+     * Grey test for a frame fetched by this driver. When the request itself leads to a frame
+     * GRAY_FRAME_WIDTH wide, for example width 160 at scale 1 or width 320 at scale 2, the width
+     * proves nothing and only the pixel test is used. Otherwise this is the same as isGray.
+     */
+    static boolean isGrayFrame(Bitmap bitmap, int requestedWidth, int nScale) {
+        int scale = (nScale>1)?nScale:1;
+        if ((bitmap.getWidth()==GRAY_FRAME_WIDTH) && (requestedWidth/scale==GRAY_FRAME_WIDTH)) {
+            return isGrayPixel(bitmap);
+        }
+        return isGray(bitmap);
     }
 
     @Override
@@ -175,8 +225,13 @@
             ret = super.getBitmap(width, height, bForeground);
         }
         else {
-            // Background fetches always take a single snapshot, as does every foreground fetch once
-            // MJPEG has been given up.
+            // A foreground fetch whose MJPEG back-off has run out gives MJPEG another try.
+            if (bForeground&&!m_bUseMjpeg&&mjpegRetryDue()) {
+                m_bUseMjpeg=true;
+                m_mjpegRetryAt=0;
+            }
+            // Background fetches always use snapshots, as does every foreground fetch while MJPEG
+            // is off and its back-off has not run out.
             boolean tryMjpeg = bForeground&&m_bUseMjpeg;
 
             if (tryMjpeg) {
@@ -206,11 +261,15 @@
                         // null, which closes the stream below and triggers the snapshot fallback.
                         if (initial&&(ret!=null)) {
                             try {
-                                if (isGray(ret))
+                                if (isGrayFrame(ret, width, nScale))
                                     ret=null;
                             } catch (Exception e) {
                                 // keep the frame if it can't be checked
                             }
+                        }
+                        if (initial&&(ret!=null)) {
+                            // a good first frame: the camera streams, so the back-off starts over
+                            m_mjpegRetryDelay=MJPEG_RETRY_MIN_MS;
                         }
                     } catch (Exception e) {
                         ret=null;
@@ -222,11 +281,12 @@
                     }
                 }
                 // A failure on an already-running stream only closes it. Only a failure on a
-                // just-opened stream disables MJPEG. The recursive call then takes the snapshot
-                // branch because m_bUseMjpeg is false, so it goes one level deep, and it is
-                // skipped when the thread is interrupted.
+                // just-opened stream disables MJPEG, until its back-off runs out. The recursive
+                // call then takes the snapshot branch because m_bUseMjpeg is false and the retry
+                // time lies in the future, so it goes one level deep, and it is skipped when the
+                // thread is interrupted.
                 if ((ret==null)&&initial) {       // could be camera hasn't warmed up 
-                    m_bUseMjpeg=false;      // make a note, only try once
+                    disableMjpeg();         // snapshots until the back-off runs out
                     if (!Thread.currentThread().isInterrupted())
                         ret = this.getBitmap(width, height, bForeground);
                 }
@@ -237,15 +297,67 @@
                 this.lostFocus();
                 int nScale = this.getScaleState().getScaleDown(bForeground);
                 String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, width,height);
-                ret = WebCamUtils.loadWebCamBitmapManual(url, this.getUsername(), this.getPassword(),nScale);
+                ret = loadSnapshot(url, width, nScale);
             }
         }
         return ret;
     }
-        
-    /**
-     * Called by getBitmap after a failed frame and before every snapshot. Nulling both fields
-     * makes the next MJPEG fetch reconnect.
+
+    /**
+     * Fetches a snapshot and, while it comes back grey, fetches it again up to
+     * SNAPSHOT_GRAY_RETRIES more times with a short pause before each. A grey frame that is
+     * replaced is recycled. If every attempt is grey the last one is returned, so the caller still
+     * gets an image. A null from the camera or a thread interrupt ends the attempts at once.
+     */
+    Bitmap loadSnapshot(String url, int width, int nScale) {
+        Bitmap ret = null;
+        for (int attempt=0; attempt<=SNAPSHOT_GRAY_RETRIES; attempt++) {
+            if (attempt>0) {
+                try {
+                    Thread.sleep(SNAPSHOT_GRAY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(url, this.getUsername(), this.getPassword(),nScale);
+            if (bmp==null)
+                break;      // keep any grey frame already fetched
+            if (ret!=null)
+                ret.recycle();
+            ret = bmp;
+            boolean gray;
+            try {
+                gray = isGrayFrame(ret, width, nScale);
+            } catch (Exception e) {
+                gray = false;   // keep the frame if it can't be checked
+            }
+            if (!gray || Thread.currentThread().isInterrupted())
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * True once a scheduled MJPEG retry time has been reached.
+     */
+    boolean mjpegRetryDue() {
+        return (m_mjpegRetryAt!=0)&&(SystemClock.elapsedRealtime()>=m_mjpegRetryAt);
+    }
+
+    /**
+     * Switches MJPEG off after a failed first frame and schedules the next try after the current
+     * back-off, which is then doubled up to MJPEG_RETRY_MAX_MS.
+     */
+    void disableMjpeg() {
+        m_bUseMjpeg=false;
+        m_mjpegRetryAt=SystemClock.elapsedRealtime()+m_mjpegRetryDelay;
+        m_mjpegRetryDelay=Math.min(m_mjpegRetryDelay*2, MJPEG_RETRY_MAX_MS);
+    }
+        
+    /**
+     * Called by getBitmap after a failed frame and once before each snapshot fetch and its grey
+     * retries. Nulling both fields makes the next MJPEG fetch reconnect.
      */
     public void lostFocus() {
         CloseUtils.close(_is);_is=null;
